A map node should show the same fallback avatar for the same data, whether or not its holder was reused. Today, when there is no current baby, a reused holder still shows the previous baby's gender avatar, while a fresh holder shows the girl avatar.

When the item asks for the avatar container, setInfo reads the current baby from UserEngine. It only writes mIsBoy inside the `babyData != null` branch. The field comment even says it "keeps its earlier value when there is no current baby". mAvatarTarget reads mIsBoy in the placeholder and error callbacks, and also when loadResult gets a null bitmap. With no baby, url is null, so the fallback drawable is exactly what the user sees.

Holders are recycled by the adapter. Take a holder first bound while the baby's gender is "m": mIsBoy becomes true. If it is later bound when getCurrentBaby() returns null, mIsBoy stays true and the node shows ic_avatar_boy. A freshly created holder bound to the same item shows ic_avatar_girl, because the field defaults to false. Identical data therefore gives different pictures depending on recycling history. That breaks the file's own promise that a reused holder keeps nothing from its previous item.

The fix is to settle mIsBoy on every bind, before the baby check. With no baby it falls back to false, the same girl fallback that any non-"m" gender already gets. I prefer this over guarding the callbacks, because the callbacks have no other source of truth than the field. I also prefer it over picking a gender drawable per item, which ReviewCourseItem does not carry. I keep the field public and its name unchanged, since the target and possibly other code read it.

Two comments become false and need mending: the field comment about keeping the earlier value, and the inline comment about null gender, which should now also cover a missing baby. Nothing else changes. Nodes whose avatar container is hidden never touch mIsBoy, and a baby with gender "M" still gives the boy drawable. A test should bind a holder with a boy baby, then rebind it with no current baby and a null url. It should expect the girl drawable from loadPlaceholder, where today it gets the boy one.

@@ -40,8 +40,9 @@
     public TextView mTvLessonName;
     public Fragment mFragment;
     /**
-     * Written in setInfo just before the avatar load and read by the mAvatarTarget callbacks. It
-     * keeps its earlier value when there is no current baby.
+     * Written in setInfo just before every avatar load and read by the mAvatarTarget callbacks.
+     * It is reset to false when there is no current baby, so a reused holder never carries the
+     * previous item's gender into the fallback drawable.
      */
     public boolean mIsBoy;
 
@@ -82,10 +83,12 @@
             ViewUtils.setViewVisible(mAvatarContainer);
             BabyData babyData = UserEngine.singleton().getBabyMgr().getCurrentBaby();
             String url = null;
+            // Reset on every bind so a recycled holder does not keep the previous gender.
+            mIsBoy = false;
             if (babyData != null) {
                 url = babyData.getAvatar();
                 // Only a gender of "m", in any case, counts as a boy. Any other value, including
-                // null, gives the girl fallback drawable.
+                // null, or no current baby at all, gives the girl fallback drawable.
                 mIsBoy = "m".equalsIgnoreCase(babyData.getGender());
             }
             // Width and height both come from the same dimension, which matches setSquare(true)
